An update listener of type 0 that is given a MaterialShapeDrawable as its target silently does nothing: the animation runs but the corners never change. Handing over the shape itself should animate it, while targets that are views keep working as they do today.

For type 0 the listener looks for its shape in one place only: the target has to be a View, and that view's background has to be a MaterialShapeDrawable. Everything else resolves to null, and the null check that guards the setter then drops the frame. A MaterialShapeDrawable is not a View, so passing the very object this case wants to drive falls into that null path. Nothing throws, so the mistake shows only as an animation with no visible effect.

The target field is a plain Object, so the constructor accepts a shape without complaint, and code that owns a shape has good reason to pass it directly. I check for the shape first and use it as it is, and only then fall back to the view's background. The two types cannot overlap, so the order does not alter what a view target gets. I move the lookup into a small private static method, because a further condition on the present one-line conditional would make it very hard to read. The remark about BottomSheetBehavior goes with the background branch it explains.

Take a shape whose interpolation is 1.0 and an animated value of 0.5. Today, with the shape as target, shapeDrawable is null and the interpolation stays at 1.0. With the new lookup the shape is found, 1.0 differs from 0.5, and setInterpolation receives 0.5. With a view wearing that same shape as background, both versions find it and set 0.5.

A view with no background, or with another kind of drawable, still yields null and is still ignored, as is any target that is neither a view nor a shape. I do not make those throw, since some caller probably relies on the quiet behaviour. I also do not search inside layered backgrounds, because it would be unclear which layer is meant. A test should pin down the direct shape, the view wearing a shape, and a view without one. The known callers pass types 2 and 6, so this does not touch them.

@@ -28,13 +28,28 @@
         this.target = obj;
     }
 
+    /**
+     * Finds the shape that type 0 interpolates: the target itself when it is a shape, otherwise the
+     * background of a target view. Returns null when neither gives a shape, and the update is then
+     * ignored.
+     */
+    private static MaterialShapeDrawable findShapeDrawable(Object target) {
+        if (target instanceof MaterialShapeDrawable) {
+            return (MaterialShapeDrawable) target;
+        }
+        // BottomSheetBehavior keeps its shape private: the sheet view wears it as background
+        if (target instanceof View && ((View) target).getBackground() instanceof MaterialShapeDrawable) {
+            return (MaterialShapeDrawable) ((View) target).getBackground();
+        }
+        return null;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.type) {
             case 0:
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                // BottomSheetBehavior keeps its shape private: the sheet view wears it as background
-                MaterialShapeDrawable shapeDrawable = this.target instanceof View && ((View) this.target).getBackground() instanceof MaterialShapeDrawable ? (MaterialShapeDrawable) ((View) this.target).getBackground() : null;
+                MaterialShapeDrawable shapeDrawable = findShapeDrawable(this.target);
                 // Skips the setter when the value is unchanged, avoiding a redundant update of the
                 // drawable.
                 if (shapeDrawable != null && shapeDrawable.getInterpolation() != floatValue) {
